A course view is assembled piece by piece with the empty constructor and setters, but the three lists (attendance records, assignment responses and grade responses) can only be handed over whole. Code that gathers entries in a loop must build its own list first. Adding through the getter mutates whatever list the caller passed in, and fails outright when that list is immutable, as a `List.of` list is. Callers need a supported way to append one entry or a batch to each list. Doing so must never change a list that was given to the constructor or a setter.

The class is a plain holder for everything a course view returns. It has two ways to be filled. The six-argument constructor, annotated with `@ConstructorProperties`, sets everything at once. The empty constructor leaves every field null for the setters to fill later. The three list fields, `attendances`, `assignmentInfoResponses` and `gradeInfoResponses`, only have whole-list setters. The javadoc on `setAttendances` says plainly that the setter keeps the reference it is given rather than a copy, and that the other list setters behave the same way.

That leaves a gap for the piece-by-piece style the header comment describes. A service that builds a course view usually discovers attendance records or grade responses one at a time. It must keep its own list, fill it, and only then call the setter. The only other route is to call `getAttendances()` and add to what comes back. That route either mutates the caller's original list behind its back or fails. In the test code the constructor is called with `List.of(attendance)`, which is immutable. Any later attempt to add a second record through the getter throws `UnsupportedOperationException`. On an object built with the empty constructor it is worse, because the getter returns null.

Take a concrete case. Today, if the object is built with the constructor and `List.of(a1)` for attendances, then `getAttendances().add(a2)` throws. On a fresh empty object, `getGradeInfoResponses().add(g)` throws `NullPointerException`. After my change, `addAttendance(a2)` on the first object leaves `getAttendances()` returning a list of a1 then a2, while the `List.of(a1)` the caller holds still contains only a1. On the fresh object, `addGradeInfoResponse(g)` makes `getGradeInfoResponses()` return a one-element list holding g.

So I want each of the three lists to gain two appenders: one that takes a single entry and one that takes a collection. That gives `addAttendance` and `addAttendances`, `addAssignmentInfoResponse` and `addAssignmentInfoResponses`, and `addGradeInfoResponse` and `addGradeInfoResponses`. The single-entry forms cover the loop case. The batch forms cover merging results from two queries without forcing the caller to loop. Both forms go through one private static generic helper, `appended`. It takes the current list and a `Collection<? extends T>` and returns a new `ArrayList` holding the current entries followed by the extra ones. The single-entry methods wrap their argument in `Collections.singletonList`. I choose that over `List.of` because `List.of` rejects a null element. The setters accept anything today, so an appender should not be stricter about a single entry than the setter is about a list.

The real design question is what the appenders do to the stored list. One option the code suggests is to make the setters and constructor copy their arguments into an `ArrayList` and let the appenders mutate that copy. That would change documented behaviour every caller may lean on. The setter javadoc promises that later changes to the caller's list show up here, and some code probably depends on that, for example by setting an empty list and filling it afterwards. Another option is to mutate the stored list in place when possible, but the class cannot tell a modifiable list from an immutable one without trying and catching. It also should not silently change a list it does not own.

Copying on every append avoids both problems. The setters and the constructor keep storing the reference exactly as now, so the test's constructor call and any code relying on shared lists behave as before. Only once an appender is called does the stored list become a fresh copy owned by this object. The cost is a copy of the current list on each call, which is quadratic over a long loop. Course views hold a handful of attendance records and grades, and a caller with many entries can use the batch form to pay for a single copy.

That detachment is the one behaviour change a caller could notice, and only a caller that uses the new methods. After an append, changes to the list originally passed to a setter no longer show up here. The setter's javadoc currently states the sharing without qualification, so I extend it to say the sharing lasts only until an entry is appended. I also extend the file header, which describes how the object gets filled, to mention that the lists can grow one entry or one batch at a time. The header's closing remark that any getter may return null is still true. The appenders only ever make their own list non-null, and they leave the teacher, course and transcript alone.

For the batch forms, a null collection reaches `ArrayList.addAll` and throws `NullPointerException`, which matches what `Collection.addAll` does. The helper builds its new list before calling `addAll` and only assigns the field afterwards. So a failed call leaves the stored list exactly as it was, and I document the exception in the javadoc. An empty collection still replaces the stored list with a modifiable copy. That is harmless, and it turns a previously null field into an empty list, which fits the "append nothing" reading.

The collection parameters use `? extends` so that, for instance, a list typed with a subclass of `Attendance` can be passed, if one exists. The helper's type parameter is inferred from the stored field, so each call site stays a single line. Entries are appended in the iteration order of the collection passed in, which I state in the javadoc so callers can rely on it for ordered sources such as lists. The parameter names of the batch methods shadow the fields, so the bodies qualify the fields with `this.` as the existing setters already do.

The new code needs `ArrayList`, `Collection` and `Collections` from `java.util`, so three imports join the existing `ConstructorProperties` and `List` imports. Nothing else changes. The getters, the existing setters, the field declarations, the `@ConstructorProperties` names and both constructors stay as they are. That matters because a JSON mapper probably relies on those property names and on the empty constructor. The appenders are named `add…` rather than `set…`, so a bean-based mapper should not mistake them for properties. `StudentInfoResponse` only passes whole `List<CourseInfoResponse>` values around and never touches the inner lists, so it needs nothing.

A test should pin down several behaviours. Appending to an object built with `List.of(attendance)` must succeed, leave the original list untouched, and yield both entries in order. Appending to an object from the empty constructor must produce a one-element list. A batch append must keep the collection's order after the existing entries. A null single entry must be stored as a null element rather than rejected. A null collection must throw `NullPointerException` while leaving the previous list in place. It is also worth asserting the detachment: after an append, adding to the caller's original modifiable list no longer changes `getAttendances()`.

@@ -1,12 +1,16 @@
 /*
  * Bundles what a course view returns: the teacher, the course, its attendance records, assignment
  * and grade responses, and a transcript. It is filled either all at once by the six-argument
- * constructor or piece by piece by the empty constructor and setters. Nothing checks that a field
- * has been set, so any getter may return null.
+ * constructor or piece by piece by the empty constructor and setters, and the three lists can also
+ * be grown one entry or one batch at a time. Nothing checks that a field has been set, so any
+ * getter may return null.
  */
 package ca.telsaza.model;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,18 +36,71 @@
 
     /**
      * Stores the reference it is given, not a copy, so later changes to the caller's list show up
-     * here; the other list setters behave the same way.
+     * here; the other list setters behave the same way. The sharing lasts only until an entry is
+     * appended through one of the add methods, which replace the stored list with a fresh copy.
      */
     public void setAttendances(List<Attendance> attendances) {
         this.attendances = attendances;
+    }
+
+    /**
+     * Appends one attendance record. The stored list is replaced by a new modifiable copy that ends
+     * with the record, so a list given to the setter or constructor is never changed, even when it
+     * is immutable. If no list was set yet, the new list holds only this record.
+     */
+    public void addAttendance(Attendance attendance) {
+        this.attendances = appended(this.attendances, Collections.singletonList(attendance));
+    }
+
+    /**
+     * Appends every record of the given collection, in its iteration order, in the same way as
+     * {@link #addAttendance(Attendance)}. A null collection throws NullPointerException and leaves
+     * the stored list as it was.
+     */
+    public void addAttendances(Collection<? extends Attendance> attendances) {
+        this.attendances = appended(this.attendances, attendances);
     }
 
     public void setAssignmentInfoResponses(List<AssignmentInfoResponse> assignmentInfoResponses) {
         this.assignmentInfoResponses = assignmentInfoResponses;
     }
 
+    /**
+     * Appends one assignment response, replacing the stored list with a new modifiable copy in the
+     * same way as {@link #addAttendance(Attendance)}.
+     */
+    public void addAssignmentInfoResponse(AssignmentInfoResponse assignmentInfoResponse) {
+        this.assignmentInfoResponses = appended(this.assignmentInfoResponses,
+                Collections.singletonList(assignmentInfoResponse));
+    }
+
+    /**
+     * Appends every assignment response of the given collection, in its iteration order. A null
+     * collection throws NullPointerException and leaves the stored list as it was.
+     */
+    public void addAssignmentInfoResponses(Collection<? extends AssignmentInfoResponse> assignmentInfoResponses) {
+        this.assignmentInfoResponses = appended(this.assignmentInfoResponses, assignmentInfoResponses);
+    }
+
     public void setGradeInfoResponses(List<GradeInfoResponse> gradeInfoResponses) {
         this.gradeInfoResponses = gradeInfoResponses;
+    }
+
+    /**
+     * Appends one grade response, replacing the stored list with a new modifiable copy in the same
+     * way as {@link #addAttendance(Attendance)}.
+     */
+    public void addGradeInfoResponse(GradeInfoResponse gradeInfoResponse) {
+        this.gradeInfoResponses = appended(this.gradeInfoResponses,
+                Collections.singletonList(gradeInfoResponse));
+    }
+
+    /**
+     * Appends every grade response of the given collection, in its iteration order. A null
+     * collection throws NullPointerException and leaves the stored list as it was.
+     */
+    public void addGradeInfoResponses(Collection<? extends GradeInfoResponse> gradeInfoResponses) {
+        this.gradeInfoResponses = appended(this.gradeInfoResponses, gradeInfoResponses);
     }
 
     public void setTranscript(Transcript transcript) {
@@ -118,4 +175,14 @@
         this.gradeInfoResponses = gradeInfoResponses;
         this.transcript = transcript;
     }
+
+    /**
+     * Returns a new modifiable list holding the entries of current, if any, followed by those of
+     * extra. Neither argument is changed.
+     */
+    private static <T> List<T> appended(List<T> current, Collection<? extends T> extra) {
+        List<T> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        result.addAll(extra);
+        return result;
+    }
 }
